EduEvent hands receivers plain ints and a boolean, and whatever the sender did not supply reads as 0 or false. Both are also real values: 0 is the first row and false is a deliberate "not added". A receiver that gets the wrong form of event therefore quietly works on row 0 and cannot notice. Receivers should be able to ask whether position, parent position, child position and the add flag were really supplied, and to insist on any of the three positions, with a clear failure naming the action when it is absent. Existing senders and receivers must behave as today.

The class comment states the trouble itself: fields that a constructor does not set keep Java defaults, 0 for positions and false for isAdd, and a receiver must know from the action which fields are meaningful. Nothing in the object helps if that knowledge is wrong. The default and the real value look the same, so a mismatch between sender and receiver does not show up as an error. It shows up as an operation on the first row.

Two calls make it concrete. new EduEvent(1, 0) picks the constructor for action and position and means row 0. new EduEvent(1, 2, 3) picks the parent and child constructor, so parentPosition is 2, childPosition is 3 and position is never assigned. Under the present lines getPosition returns 0 for both. A handler that expects a flat position reads the second event as a hit on the first row, and no value on the event tells it otherwise.

This matters because receivers use these numbers directly as indexes. MeSendPartolAty passes getPosition straight to an adapter's getItem, and CadreAppointAty does the same with getParentPosition. WorkTeamFragment posts an event with nothing but the action code 135. The action switch is the only thing that keeps such an event away from code that wants a row.

The add flag has the same weakness. new EduEvent(1, 0, false) says explicitly that something is not added, while new EduEvent(1, 0) says nothing about it, yet isAdd answers false for both. The Person constructor even documents that it leaves isAdd false, which a receiver can easily mistake for a statement by the sender.

What I need is a record of what was filled in, kept beside the values. I considered making the unset positions -1, which would need no extra state. That changes what getPosition returns for every event that leaves it out today, and a receiver that harmlessly reads 0 now would pass -1 to an adapter. It also does nothing for the boolean. Turning the fields into Integer and Boolean has a similar cost, since the getters return primitives and would have to unbox or translate null anyway.

Another option is to derive the answer from the action code, with a table of which action carries what. That would put knowledge of every screen into the event class, and the table would drift whenever someone picks a new number. Recording the fact at the moment of filling in is cheaper and cannot disagree with the sender, because the sender's choice of constructor is the fact.

So I keep a small int called filled, with one bit each for position, parentPosition, childPosition and the add flag. A mask suits this better than four booleans, because the parent and child constructor can state both of its fields in one assignment. I leave the reference payloads out on purpose: null is not a usable person, map or object, so a receiver can already test for it, whereas 0 and false are perfectly usable.

The constructors are where this could go wrong, because a forgotten bit would make the answer a lie. Today each overload repeats the same assignments. I let the longer forms call the two basic ones: the boolean and Object forms start from action and position, and the boolean and Person forms with a pair start from action, parent and child. Then the position bit is set in one constructor and the pair bits in another, and the longer forms only add what is theirs.

Overload resolution needs care there, since the class has both an (int, int, int) and an (int, int, Object) constructor. A call such as this(action, parentPosition, childPosition) with three ints matches the int form without boxing, and Java prefers that over a form that needs boxing. The comment on the Object constructor already describes this rule for outside callers, so the chaining lands where I want it. No public signature changes, so existing calls resolve exactly as before.

The setters have to record as well. An event built without a position and then given one through setPosition really does carry one, and the same goes for setParentPosition, setChildPosition and setAdd. Setting 0 or false counts, since the point is that someone said it. I do not offer a way back to unfilled: no setter expresses that today, and a mask that only grows is easy to reason about.

For reading I want two levels. A has method for each of the four lets a receiver branch, for instance when one handler accepts both the flat and the paired form. For the three positions there is also a require method that returns the value or throws an IllegalStateException with the action code and the field name. I leave the add flag without one: it is not an index, and a receiver that cares can ask hasAdd. The existing getters keep returning the defaults, because making them throw would break receivers that read a field before looking at the action.

With the new lines, new EduEvent(1, 0) has filled equal to 1, hasPosition is true and requirePosition returns 0. new EduEvent(1, 2, 3) has filled equal to 6, hasPosition is false, getPosition still returns 0, and requirePosition throws with the text "Event 1 carries no position". Likewise new EduEvent(1, 0, false) has filled equal to 9, so hasAdd is true although isAdd is false.

One gap remains. The payload fields are declared without private, so a class in the same package could assign position directly and skip the bit. That is probably not done, since the accessors exist, but it is worth a search before anyone relies on the has methods. I make filled itself private so that only this class can change it. The comments that speak of fields staying 0 or false also need to mention that they do not count as filled in, and the class comment can no longer say that the action is the only guide.

A test should go through each constructor that takes a position, a pair or a flag and check all four has answers together with the plain getters, always using 0 and false as the values, because those are the cases that used to be indistinguishable. It should pin that three ints fill in the pair and not the position, and that the Person form does not claim an add flag. It should also check that each setter turns its own answer to true and no other, and that a require method on an unfilled position throws with the action in the message while the matching getter still returns 0.

@@ -2,8 +2,11 @@
  * Carries an action code plus whichever payload one of its constructors fills in: a position, a
  * parent and child position pair, an add flag, a Person, a user id, an IndicatorExplainChild, a
  * PartolDepart, a map or a plain Object. Fields a constructor does not set keep Java defaults: 0
- * for positions, false for isAdd and null for references. A receiver must therefore know from the
- * action which fields are meaningful. target and obj have getters but no setters, so only
+ * for positions, false for isAdd and null for references. Since 0 and false are also real values,
+ * the event remembers which of position, parentPosition, childPosition and isAdd a constructor or
+ * a setter has filled in. The has methods report that, and the require methods refuse to hand out
+ * a position that nobody filled in. Which fields an action is meant to carry is still agreed
+ * between sender and receiver. target and obj have getters but no setters, so only
  * constructors can set them.
  */
 package com.dalsarex.welvenia.Event;
@@ -15,6 +18,20 @@
 import java.util.Map;
 
 public class EduEvent {
+
+    /**
+     * Bits of filled, one for each field whose default is also a real value. The reference fields
+     * need none, because null is not a usable payload.
+     */
+    private static final int FILLED_POSITION = 1;
+    private static final int FILLED_PARENT_POSITION = 1 << 1;
+    private static final int FILLED_CHILD_POSITION = 1 << 2;
+    private static final int FILLED_ADD = 1 << 3;
+
+    /**
+     * The FILLED_ bits of the fields filled in so far. No setter takes a bit back.
+     */
+    private int filled;
 
     /**
      * The only value that every constructor sets.
@@ -36,45 +53,51 @@
     }
 
     /**
-     * Sets position only, so parentPosition and childPosition stay 0.
+     * Sets position only, so parentPosition and childPosition stay 0 and do not count as filled in.
      */
     public EduEvent(int action,int position) {
         this.action = action;
         this.position = position;
-    }
-
+        this.filled = FILLED_POSITION;
+    }
+
+    /**
+     * Fills in position and the add flag. A flag of false counts as filled in as well.
+     */
     public EduEvent(int action,int position,boolean flag) {
-        this.action = action;
-        this.position = position;
+        this(action, position);
         this.isAdd = flag;
+        this.filled |= FILLED_ADD;
     }
 
     /**
      * Passing an int as the third argument picks the (int, int, int) constructor instead. For
      * example, new EduEvent(1, 2, 3) sets parentPosition 2 and childPosition 3, leaves position at
-     * 0, and does not box 3 into obj.
+     * 0, and does not box 3 into obj. hasPosition answers false for such an event.
      */
     public EduEvent(int action, int position, Object object){
-        this.action = action;
-        this.position = position;
+        this(action, position);
         this.obj = object;
     }
 
     /**
-     * Leaves position at 0, so receivers of this form should read getParentPosition and
-     * getChildPosition.
+     * Leaves position at 0 and not filled in, so receivers of this form should read
+     * getParentPosition and getChildPosition.
      */
     public EduEvent(int action,int parentPosition,int childPosition) {
         this.action = action;
         this.parentPosition = parentPosition;
         this.childPosition = childPosition;
-    }
-
+        this.filled = FILLED_PARENT_POSITION | FILLED_CHILD_POSITION;
+    }
+
+    /**
+     * Fills in the position pair and the add flag, and leaves position not filled in.
+     */
     public EduEvent(int action,int parentPosition,int childPosition,boolean flag) {
-        this.action = action;
-        this.parentPosition = parentPosition;
-        this.childPosition = childPosition;
+        this(action, parentPosition, childPosition);
         this.isAdd = flag;
+        this.filled |= FILLED_ADD;
     }
 
     /**
@@ -132,6 +155,24 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.filled |= FILLED_POSITION;
+    }
+
+    /**
+     * Tells a position of 0 that was filled in from one left at its default.
+     */
+    public boolean hasPosition() {
+        return isFilled(FILLED_POSITION);
+    }
+
+    /**
+     * For receivers that cannot do without a position.
+     *
+     * @throws IllegalStateException if neither a constructor nor setPosition filled it in
+     */
+    public int requirePosition() {
+        requireFilled(FILLED_POSITION, "position");
+        return position;
     }
 
     public PartolDepart getPartolDepart() {
@@ -156,6 +197,24 @@
 
     public void setParentPosition(int parentPosition) {
         this.parentPosition = parentPosition;
+        this.filled |= FILLED_PARENT_POSITION;
+    }
+
+    /**
+     * Tells a parent position of 0 that was filled in from one left at its default.
+     */
+    public boolean hasParentPosition() {
+        return isFilled(FILLED_PARENT_POSITION);
+    }
+
+    /**
+     * For receivers that cannot do without a parent position.
+     *
+     * @throws IllegalStateException if neither a constructor nor setParentPosition filled it in
+     */
+    public int requireParentPosition() {
+        requireFilled(FILLED_PARENT_POSITION, "parentPosition");
+        return parentPosition;
     }
 
     public int getChildPosition() {
@@ -164,6 +223,24 @@
 
     public void setChildPosition(int childPosition) {
         this.childPosition = childPosition;
+        this.filled |= FILLED_CHILD_POSITION;
+    }
+
+    /**
+     * Tells a child position of 0 that was filled in from one left at its default.
+     */
+    public boolean hasChildPosition() {
+        return isFilled(FILLED_CHILD_POSITION);
+    }
+
+    /**
+     * For receivers that cannot do without a child position.
+     *
+     * @throws IllegalStateException if neither a constructor nor setChildPosition filled it in
+     */
+    public int requireChildPosition() {
+        requireFilled(FILLED_CHILD_POSITION, "childPosition");
+        return childPosition;
     }
 
     public boolean isAdd() {
@@ -172,15 +249,34 @@
 
     public void setAdd(boolean add) {
         isAdd = add;
-    }
-
-    /**
-     * Combines a parent and child position with a Person, and leaves isAdd false.
+        this.filled |= FILLED_ADD;
+    }
+
+    /**
+     * Tells an add flag of false that was filled in from one left at its default.
+     */
+    public boolean hasAdd() {
+        return isFilled(FILLED_ADD);
+    }
+
+    private boolean isFilled(int bit) {
+        return (filled & bit) != 0;
+    }
+
+    /**
+     * The message carries the action, since that is what leads back to the sender.
+     */
+    private void requireFilled(int bit, String field) {
+        if (!isFilled(bit)) {
+            throw new IllegalStateException("Event " + action + " carries no " + field);
+        }
+    }
+
+    /**
+     * Combines a parent and child position with a Person, and leaves isAdd false and not filled in.
      */
     public EduEvent(int action, int parentPosition, int childPosition, Person person) {
-        this.action = action;
-        this.parentPosition = parentPosition;
-        this.childPosition = childPosition;
+        this(action, parentPosition, childPosition);
         this.person = person;
     }
 
